Replaying a captured render call does not always repeat what was asked for. The request takes textAlign and singleLine as plain ints, but a replay only passes on a textAlign that fits in a byte, and it turns every nonzero singleLine into 1. A caller who passes 2 therefore gets 1 on the next recomposition, so the same text can be drawn differently from one pass to the next. Please support the full int range for both, so a replay hands over exactly what was captured. Code that reads the existing textAlign and singleLine members must keep working as it does today.

The object exists to capture one Renderer.render call so that Compose can make the same call again. For two arguments it does not manage that. The constructor accepts both textAlign and singleLine as int, yet it stores the first through a cast to byte and the second as the result of a comparison with zero. The invoke body then rebuilds the arguments from those reduced forms, so whatever the constructor drops is gone by the time of the replay.

The comments already admit this: only values within byte range survive for textAlign, and a singleLine of 2 is replayed as 1. Take a request built with singleLine 2 and textAlign 300. Today singleLine becomes true and the replay passes 1, while textAlign becomes 44, because 300 minus 256 is 44, and the replay passes 44. With the ints kept, the same request replays 2 and 300.

The everyday inputs do not move. With singleLine 0 or 1 and textAlign 3, the present code replays 0 or 1 and 3, and so will the new code. Negative values inside byte range, such as -1, already survive the cast and its widening, so they are unaffected too. The only replays that differ are those where information is being lost now, which is exactly the difference wanted.

The most direct route would be to turn the two existing members into ints. I don't want that. singleLine is a public boolean, and any code that tests it in a condition would stop compiling if it became an int. textAlign has a similar problem for anyone who assigns it to a byte. I can't rule such readers out, so both members keep their types and their values, and the full ints sit beside them as textAlignValue and singleLineValue. The cost is two more ints per captured request, which is small next to everything else the object already holds.

Another option would be to reject values that do not survive narrowing, by throwing in the constructor. That would make the loss visible, but it would turn calls that work today into failures, and it still would not let anyone replay a 2. Keeping the value is simpler and gives callers what the int parameters already promise. An opt-in switch for exact replay makes no sense to me either, since nobody would choose the lossy form on purpose.

The constructor signature stays as it is, so nothing changes for code that builds a request. In invoke, only the two affected arguments change source; the rest, including the changed flags that go through j92.M and the defaults passed directly, keep their places and their treatment. The render call probably declares textAlign as an int, since the constructor takes an int and the existing comment speaks of the byte being widened on the way back, so passing an int there should compile without a cast.

One thing still has to be checked: what Renderer.render itself does with a singleLine above 1 or an unusually large textAlign. This change only guarantees that the replay delivers the same number that was captured. If render treats every nonzero singleLine alike, the replay will look the same as before, and nothing is lost. The comments need care as well, because the present ones describe the narrowing as something that reaches the replay, and that stops being true.

A test should build a request with textAlign 300 and singleLine 2 and check that textAlignValue is 300 and singleLineValue is 2, while textAlign still reads 44 and singleLine still reads true. A second case with 0 for singleLine should give false and 0, and a textAlign of -1 should read -1 in both forms. If the render call can be observed in a test, invoking the request and checking that 300 and 2 arrive would pin down the part that matters most.

@@ -1,7 +1,9 @@
 /*
  * Captures every argument of one Renderer.render call so Compose can call it again. invoke casts
  * its first argument to vj0 and forwards the stored fields together with the change and default
- * flags. Two values are narrowed on the way in: textAlign to a byte and singleLine to a boolean.
+ * flags. Two values are held in two forms: textAlign as a byte and singleLine as a boolean for
+ * code that reads those fields, and both again as the full ints that were passed in. invoke
+ * forwards the full ints, so a replay gets exactly the values that were captured.
  */
 package unnamed;
 import kotlin.jvm.internal.Lambda;
@@ -31,6 +33,18 @@
     public final int defaults;
     public final boolean singleLine;
 
+    /**
+     * The textAlign argument exactly as it was passed in. Unlike the textAlign field it also holds
+     * values outside byte range, and it is the one that invoke forwards.
+     */
+    public final int textAlignValue;
+
+    /**
+     * The singleLine argument exactly as it was passed in. Unlike the singleLine field it keeps
+     * nonzero values apart, and it is the one that invoke forwards.
+     */
+    public final int singleLineValue;
+
     public RenderRequest(String text, Combinable combinable, long color, long fontSize, tm1 fontStyle, FontWeight fontWeight, FontFamilies fontFamily, long letterSpacing, SizeHint sizeHint, long lineHeight, int textAlign, boolean softWrap, int maxLines, int singleLine, Function1 onTextLayout, n35 style, int changed, int changed1, int defaults) {
         // Arity 2, matching the Function2 this lambda implements.
         super(2);
@@ -44,14 +58,16 @@
         this.letterSpacing = letterSpacing;
         this.sizeHint = sizeHint;
         this.lineHeight = lineHeight;
-        // Narrowed to a byte; invoke passes it back widened, so only values within byte range
-        // survive unchanged.
+        // The byte form only matches the argument within byte range, so the full int is kept next
+        // to it for the replay.
         this.textAlign = (byte) textAlign;
+        this.textAlignValue = textAlign;
         this.softWrap = softWrap;
         this.maxLines = maxLines;
-        // Any nonzero int becomes true, and invoke turns it back into 1 or 0, so 2 is replayed as
-        // 1.
+        // Any nonzero int becomes true here. The full int is kept as well, so 2 is replayed as 2
+        // and not as 1.
         this.singleLine = singleLine != 0;
+        this.singleLineValue = singleLine;
         this.onTextLayout = onTextLayout;
         this.style = style;
         this.changed = changed;
@@ -64,7 +80,9 @@
         vj0 composer = (vj0) obj;
         // Only the first changed word gets bit 1 ORed in before going through j92.M; changed1 goes
         // through j92.M as stored, and defaults is passed directly.
-        Renderer.render(this.text, this.combinable, this.color, this.fontSize, this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.sizeHint, this.lineHeight, this.textAlign, this.softWrap, this.maxLines, this.singleLine ? 1 : 0, this.onTextLayout, this.style, composer, j92.M(this.changed | 1), j92.M(this.changed1), this.defaults);
+        // textAlign and singleLine are forwarded from their full int fields, not from the narrowed
+        // ones, so that no captured value is altered on the way back.
+        Renderer.render(this.text, this.combinable, this.color, this.fontSize, this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.sizeHint, this.lineHeight, this.textAlignValue, this.softWrap, this.maxLines, this.singleLineValue, this.onTextLayout, this.style, composer, j92.M(this.changed | 1), j92.M(this.changed1), this.defaults);
         return Unit.INSTANCE;
     }
 }
